The beauty style panel repeats the same switch-position decision in many places. The edited beauty type (3 or 4), the label's left margin (10 or 47 dp), the label text and the tracked style value are each chosen by a separate `checked ? … : …`. The fade-out and fade-in of the label on press and release are two near-identical blocks. The preset-building loop looks up the clone's sub-items again for every handler item. I want each switch position described once, and the fade and merge logic stated once. Behaviour, texts and tracking values must stay exactly as they are, so the two positions cannot drift apart when one of them is next adjusted.

Today the panel decides what each switch position means in four separate ternaries. In `applyStyle` the margin is `checked ? 10.0f : 47.0f`, the label is `checked ? "美白" : "磨皮"` and the tracked style is `checked ? "mopi" : "meibai"`. In `syncSeekBar` the type is `styleSwitch.isChecked() ? 3 : 4`. These four facts belong together, because each describes one of two positions. Nothing in the code ties them to each other. Someone changing the type for the checked position has to know that three more literals elsewhere belong to the same position. The seek listener probably repeats the 3/4 choice as well, since the field comment says the switch's checked state decides the edited type there too.

I want one small private enum with two constants, `CHECKED` and `UNCHECKED`. Each constant carries its type, margin in dp, label and track value, and a static `of(boolean)` picks the constant for a switch state. I name the constants after the switch position rather than after what the labels or track values seem to mean. The label and the track value for the same position do not obviously describe the same thing, and I am not going to guess which one is "right". The enum keeps the exact pairs the ternaries produce today and nothing more.

I considered leaving the ternaries and only adding a helper for the type. That would fix `syncSeekBar` but leave `applyStyle` as three parallel conditions that still have to be kept in step by hand. I also considered splitting `applyStyle` into two branches with an `if (checked)`. That groups the values, but it duplicates the surrounding calls to `syncSeekBar` and the tracking builder. A value-carrying enum keeps `applyStyle` a straight line of code and removes every literal from it.

For the type I add a package-private `currentType()` that returns `SwitchStyle.of(styleSwitch.isChecked()).type`. `syncSeekBar` calls it in place of its inline ternary. Because the method is package-private, the seek listener, which sits in the same package, can switch to it later. I do not touch that file. Its own expression still compiles and still gives the same number, so nothing it does changes. The field comment on `styleSwitch` stays accurate, since the checked state still decides the type in both places.

I take one example through both versions. With the switch checked, the current `applyStyle` sets the margin from 10.0f, the text "美白" and the style "mopi", and `syncSeekBar` asks the handler for type 3. In the new version, `SwitchStyle.of(true)` is `CHECKED`, whose fields are 3, 10.0f, "美白" and "mopi", so the same four values reach the same calls. With the switch unchecked, the current code gives 47.0f, "磨皮", "meibai" and type 4. `UNCHECKED` holds exactly those values. The comment in `applyStyle` about the margin is reworded so it no longer suggests the numbers sit in that line. It still states both values.

`syncSeekBar` also keeps its exact calls. I am tempted to turn it into an early return when the item is null. But `seekBar.setPercent((item != null) ? item.value : 0)` promotes the `0` to the type of `item.value`. Writing `setPercent(0)` on its own could pick a different overload if the seek bar has more than one. So I leave those lines alone and only replace the type expression.

The touch listener repeats a visibility change plus a 300 ms alpha animation twice, differing only in `View.GONE` with 1→0 versus `View.VISIBLE` with 0→1. I pull this into a private `fadeOffText(int visibility, float fromAlpha, float toAlpha)`. It sets the visibility first and then starts the animator, the same order as now. The listener still returns false, so the switch still toggles, and the comment above it stays true. I pass the three values rather than a boolean so that the two call sites read exactly as the old blocks did, without a ternary hidden inside the helper.

In `buildCurrentItem` the outer loop runs over the handler's map values. Inside it, the loop calls `item.getBeautyItems()` and checks it for emptiness on every pass. The clone's sub-item set does not depend on `mapItem`, so I fetch it and test it once and run both loops only when it has entries. Each matching pair still copies `value` and `defaultValue` in the same order, so the result is the same. There is one small difference: when the handler's map is empty, `getBeautyItems()` is now called once where before it was never called. That is probably a plain getter, but it still has to be checked that it has no side effects. The existing comment about the merge still describes the outcome correctly, so it stays.

`hasChanged` is a two-line wrapper used only by `commitIfChanged`. I fold its comparison into the guard as `lastState.equals(snapshotState())` and drop the private method. The `lastState` field comment already speaks of comparing against `snapshotState`, so it stays correct. I deliberately keep the comparison exactly as it is. `lastState` is never reassigned in these lines, so every non-empty snapshot still counts as changed. Whether that is intended is a separate question and not part of tidying the code.

Edge cases are few. `of` maps every boolean, so no position is left without values. `currentType()` reads `styleSwitch`, and `syncSeekBar` is called only after `initViews` has set it, as the comment before `initManager()` explains, so the ordering does not change. `beautyManager` being null after `release` affects `syncSeekBar` just as it did before; I add no guard, because that would change behaviour.

A test should pin down that toggling the switch on gives a margin from 10 dp, the text "美白", the track style "mopi" and a seek bar synced from type 3. Toggling it off should give 47 dp, "磨皮", "meibai" and type 4. `currentType()` should return 3 and 4 for the two states. Press and release on the switch should leave the label hidden and then visible, with the alpha ending at 0 and then 1. For `buildCurrentItem`, a handler map with a type 3 at 0.6 should set the clone's type 3 sub-item to 0.6. A clone with an empty sub-item set should come back untouched.

@@ -73,6 +73,31 @@
 
     private BeautyListenerAdapter itemListener = new BeautyItemListener(this);
 
+    /**
+     * What each switch position selects: the edited beauty type, the off text's left margin in
+     * dp, its label and the style value sent with the click event.
+     */
+    private enum SwitchStyle {
+        CHECKED(3, 10.0f, "美白", "mopi"),
+        UNCHECKED(4, 47.0f, "磨皮", "meibai");
+
+        final int type;
+        final float marginDp;
+        final String label;
+        final String trackStyle;
+
+        SwitchStyle(int type, float marginDp, String label, String trackStyle) {
+            this.type = type;
+            this.marginDp = marginDp;
+            this.label = label;
+            this.trackStyle = trackStyle;
+        }
+
+        static SwitchStyle of(boolean checked) {
+            return checked ? CHECKED : UNCHECKED;
+        }
+    }
+
     public BeautyStylePanel(@NonNull RelativeLayout parentView) {
         super(parentView);
     }
@@ -94,14 +119,10 @@
         styleSwitch.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    offText.setVisibility(View.GONE);
-                    ObjectAnimator.ofFloat(offText, "alpha", 1.0f, 0.0f)
-                            .setDuration(300).start();
+                    fadeOffText(View.GONE, 1.0f, 0.0f);
                     break;
                 case MotionEvent.ACTION_UP:
-                    offText.setVisibility(View.VISIBLE);
-                    ObjectAnimator.ofFloat(offText, "alpha", 0.0f, 1.0f)
-                            .setDuration(300).start();
+                    fadeOffText(View.VISIBLE, 0.0f, 1.0f);
                     break;
             }
             return false;
@@ -117,28 +138,42 @@
         initManager();
     }
 
+    private void fadeOffText(int visibility, float fromAlpha, float toAlpha) {
+        offText.setVisibility(visibility);
+        ObjectAnimator.ofFloat(offText, "alpha", fromAlpha, toAlpha)
+                .setDuration(300).start();
+    }
+
     private void applyStyle(boolean checked) {
+        SwitchStyle style = SwitchStyle.of(checked);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) offText.getLayoutParams();
-        // Places the label 10 dp from the left when checked and 47 dp otherwise, converted to
-        // pixels.
-        layoutParams.leftMargin = ServiceLocator.getDisplayInfo().dpToPx(checked ? 10.0f : 47.0f);
-        offText.setText(checked ? "美白" : "磨皮");
+        // Places the label the style's margin from the left (10 dp when checked and 47 dp
+        // otherwise), converted to pixels.
+        layoutParams.leftMargin = ServiceLocator.getDisplayInfo().dpToPx(style.marginDp);
+        offText.setText(style.label);
         syncSeekBar();
         // Sends "mopi" as the style when the switch is checked and "meibai" otherwise.
         TrackController.INSTANCE.trackCustom(StatEvents.beautyStyleClick, new TrackParams()
                 .putNumber("anchor_id", AccountManager2.getInstance().getUuidAsLong())
                 .putString("beauty_type", "small_video")
-                .putString("style", checked ? "mopi" : "meibai"));
+                .putString("style", style.trackStyle));
     }
 
     void syncSeekBar() {
         // Reads the handler's item for the selected type. With no item the bar shows 0 and its
         // default point is left as it was.
-        BeautyItem item = beautyManager.getBeautyItem(styleSwitch.isChecked() ? 3 : 4);
+        BeautyItem item = beautyManager.getBeautyItem(currentType());
         seekBar.setPercent((item != null) ? item.value : 0);
         if (item != null) {
             seekBar.setDefaultPoint(item.defaultValue);
         }
+    }
+
+    /**
+     * The beauty type the seek bar edits: 3 when the switch is checked and 4 otherwise.
+     */
+    int currentType() {
+        return SwitchStyle.of(styleSwitch.isChecked()).type;
     }
 
     public void selectStyle(String name) {
@@ -160,11 +195,6 @@
         beautyView.setItems(beautyManager.getFullBeautyItems());
         beautyView.applySelection();
         container.addView(beautyView.getRootView());
-    }
-
-    private boolean hasChanged() {
-        String state = snapshotState();
-        return !lastState.equals(state);
     }
 
     private String snapshotState() {
@@ -182,7 +212,7 @@
     }
 
     void commitIfChanged() {
-        if (!hasChanged()) {
+        if (lastState.equals(snapshotState())) {
             return;
         }
 
@@ -204,9 +234,9 @@
             // Every sub-item in the clone whose type matches a handler item takes that item's
             // value and default. For example, a handler type 3 at 0.6 sets the clone's type 3
             // sub-item to 0.6. Sub-item types the handler lacks keep the preset's values.
-            for (BeautyItem mapItem : beautyManager.getBeautyItemMap().values()) {
-                Set<BeautyItem> beautyItems = item.getBeautyItems();
-                if (!CollectionUtils.isNullOrEmpty(beautyItems)) {
+            Set<BeautyItem> beautyItems = item.getBeautyItems();
+            if (!CollectionUtils.isNullOrEmpty(beautyItems)) {
+                for (BeautyItem mapItem : beautyManager.getBeautyItemMap().values()) {
                     for (BeautyItem subItem : beautyItems) {
                         if (subItem.type == mapItem.type) {
                             subItem.value = mapItem.value;
